While an order is being edited, the address views decide whether the crew type is allowed without leaving any trace of why. The order details might be missing, the order might have no crew type, or it might name one the crew type manager does not know. The last case silently blocks the view. Each of these outcomes should be logged so a wrong interactable state can be traced to its cause.

In ORDER_EDIT mode, isCrewTypeAllowed fetches the order details from OrderManager. It reads the order's crew type id, mapping null to -1, and looks the id up in CrewTypeManager. Three quite different things can happen. If getOrderDetails returns null, the method quietly falls back to isCurrentCrewTypeAllowed. That is suspicious in edit mode, because an order is supposed to be present. If the order has no crew type id, it also falls back, which is expected but hard to tell apart from the first case afterwards. If the id is set but getCrewTypeById returns null, the method returns false. Subclasses probably use that false to disable or grey out the address, and nothing tells anyone why.

I want each of these branches to say what happened. The unknown crew type gets a warning, because it turns a real order into a blocked view. The missing order in edit mode also gets a warning, because it points to the order state and the work mode being out of step. A missing crew type on the order gets only a debug line, since that is a legitimate order shape. I use android.util.Log, which the platform already provides, with a TAG taken from the class's simple name. I add the current addressType to each message so the departure, stop and arrival views can be told apart. Several of these views probably run the check at the same time.

To get the null-order case, I turn the existing `order != null` test into an if/else. The fallback return at the end of the method is untouched. To log the unknown crew type, I split the combined `orderCrewType != null && orderCrewType.isAllowed()` into an explicit null branch that returns false, followed by `return orderCrewType.isAllowed()`. That keeps exactly the same results. The existing comments about mapping null to -1 and about an unknown type yielding false stay true and remain in place. I considered logging inside setInteractable or updateInteractableState instead. Those only see the final boolean, not the reason behind it, so the crew type check is the place that knows which path was taken.

Here are two examples. An edited order with crew type id 7 that CrewTypeManager does not know returns false today with no output. Afterwards it still returns false, and it warns that order crew type 7 is unknown and is being treated as not allowed, along with the address type. An order whose getCrewTypeId is null maps to -1 and falls through to isCurrentCrewTypeAllowed both before and after. The only difference is a debug line saying the order has no crew type. In USUAL mode nothing is logged at all, and the result is the manager's current state as before.

A test should pin down that all three branches return the same values as now: false for an unknown id, isAllowed of the found type for a known id, and the manager's current state for a null order or a null id. No caller needs to change, because the signature and the results stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import ru.zenrenix.taxophone.view.view.mapmodel.AddressItem;
 
 public abstract class AddressPresentationView extends BaseViewContainerLayout {
+    private static final String TAG = AddressPresentationView.class.getSimpleName();
+
     protected View contentView;
     protected TextView titleView;
     protected TextView subtitleView;
@@ -77,7 +80,10 @@
     protected boolean isCrewTypeAllowed() {
         if (workMode == MenuComboAddressesView.WorkMode.ORDER_EDIT) {
             OrderModel order = OrderManager.getInstance().getOrderDetails();
-            if (order != null) {
+            if (order == null) {
+                Log.w(TAG, "isCrewTypeAllowed (" + addressType + "): ORDER_EDIT mode without order"
+                        + " details, using current crew type state");
+            } else {
                 // A null crew type id is mapped to -1 rather than unboxed, so an order without a
                 // crew type falls through to the manager's current-state check.
                 final int crewTypeId = order.getCrewTypeId() != null ? order.getCrewTypeId() : -1;
@@ -85,8 +91,15 @@
                     CrewType orderCrewType = CrewTypeManager.getInstance().getCrewTypeById(crewTypeId);
                     // Once the order names a crew type, a type the manager does not know yields
                     // false instead of falling back to the current state.
-                    return orderCrewType != null && orderCrewType.isAllowed();
+                    if (orderCrewType == null) {
+                        Log.w(TAG, "isCrewTypeAllowed (" + addressType + "): order crew type "
+                                + crewTypeId + " is unknown, treating it as not allowed");
+                        return false;
+                    }
+                    return orderCrewType.isAllowed();
                 }
+                Log.d(TAG, "isCrewTypeAllowed (" + addressType + "): order has no crew type,"
+                        + " using current crew type state");
             }
         }
 
